Long text in the framework's bubbles does not fit the screen. A seat bubble is always drawn as a single line, so a long chat line or a long Chinese message runs off the right edge of the screen. The tip bubble has fields for three lines, a seat and a kind, but the framework gives no way to fill them from a text or to draw them, so every game has to split and draw tips itself. Bubble text should wrap to the screen width, including text without spaces. Games should be able to post, clear and draw a tip through the framework. Short bubbles should look exactly as they do now.

The seat bubble in drawAvatar is sized from one measurement: bw is f.stringWidth(bubble) + 6, the box is f.getHeight() + 4 high, and the text is drawn with a single drawString. The horizontal placement, Math.max(0, Math.min(x, Display.width - bw)), only moves the box left. Once bw is wider than the screen, Display.width - bw is negative, bx becomes 0, and the box still runs past the right edge. Nothing in the method ever breaks the text.

Here is an example with assumed values: a screen 120 pixels wide, a font whose characters are all 8 pixels, and a bubble of 20 characters. Today bw is 166, bx is 0, and the last 46 pixels of box and text are off screen. With wrapping to Display.width - 6, which is 114 pixels of text, a line holds 14 characters (112 pixels), because a fifteenth would make 120. The bubble becomes two lines of 14 and 6 characters. Its box is 118 wide and 2 * fh + 4 high, and it fits.

The tip fields messageLines, messageLine1 to messageLine3, messageSeat and messageType are plain statics. Their comment names them "its lines, its seat, its kind (3 a tip)", but no service writes or paints them. At least one game already measures messageLine1 with stringWidth to size its own box, so each game probably reimplements the same wrapping and the same box. The framework already owns drawBox and the light-box-black-text look, so wrapping and drawing the tip belong here.

The core is a wrapping service next to split, since it is the same kind of text helper. It takes the string, a Font and a maximum width, and returns a Vector of lines. Breaking only at spaces, the way split breaks at a separator, would not do: the games put Chinese text in these bubbles ("家胡" appears in one), and that text has no spaces at all. So the wrapper walks character by character and sums f.charWidth. It stops when the next character would pass the limit. If a space fits on the line, it goes back to the last one. Otherwise it breaks between characters. A '\n' always ends a line. A line always takes at least one character (the end > start check), even when one character alone is wider than the limit, so the loop cannot stall. The space or newline at a break is consumed, so the next line does not start with a blank.

The edge cases follow split's conventions. A null string gives an empty Vector. A trailing '\n' gives no empty last line, because the loop ends when start reaches the length. Two newlines in a row give an empty line between them. The wrapper also checks lastSpace > start, so a space at the very start of a line never produces an empty line.

Summing charWidth can differ slightly from stringWidth on fonts with kerning. Afterwards I measure lines with stringWidth for the box. A line cut by the summed widths might therefore come out a pixel or two wider than the limit on such fonts. Against a 6-pixel margin this is tolerable, and it avoids measuring a growing substring on every character.

Drawing comes second. Both bubbles need the same thing: a list of lines, their widest width, and a box of width + 6 by count * fh + 4 with black text at an inset of 3 and 2. I add a linesWidth helper and a drawLines helper right after drawBox, which drawLines builds on. drawAvatar still has to know the size before drawing, because it places the bubble above the avatar when there is room and below it otherwise. So it computes bw and bh, applies the same clamping as before, and hands the position to drawLines.

The placement test changes from y > f.getHeight() + 4 to y > bh. For a one-line bubble these are the same number. bw is stringWidth of the single line + 6, as before, unless the bubble contained a '\n', which used to be drawn as a raw character anyway. So short bubbles keep their exact size and position. Only bubbles that used to overflow change.

For the tip I add a show service and a clear service after showAlert, the other message service. Showing wraps the text to Display.width - 6 and keeps at most three lines, the number of line fields there are. I record this as a public constant beside the fields so games can read it. A longer text keeps its first lines, and the third line is shortened one character at a time until it plus "..." fits. Otherwise a cut would silently lose the end of a sentence. The service sets messageLines to the line count and fills the three line fields, setting the unused ones to null. It sets messageSeat to the given seat, sets messageType to 3 as the field comment defines for a tip, and repaints. A null text gives zero lines and so no tip. Clearing sets messageLines to 0, nulls the lines, resets messageType and repaints. It leaves messageSeat alone because nothing reads it without lines.

The tip drawing service goes after drawButton with the other drawing services. It draws nothing when messageLines is 0. Otherwise it collects the first messageLines fields, treating a null one as an empty line. That allows for a game that sets messageLines higher than the fields it filled. Then it clamps the box into the screen on both axes with Display.width and Display.height and draws it through drawLines. The caller chooses the position, because where a seat's tip goes depends on each game's table layout. The framework cannot know it. The clamping is what makes a careless position still readable.

I considered having the tip expire after a number of ticks. That would need the framework's tick loop to call into this class, and that loop lives outside this file. Games already have onTick and can clear the tip there themselves, so expiry stays out of this change.

I keep the existing fields' names and types, since games read messageLine1, avatarHeight and the rest directly. The field comment becomes wrong once there is a service that fills the fields, so I rewrite it to name the services and the line limit. A game that fills the fields by hand, as today, keeps working, and it can now also draw them through the new drawing service.

A test should pin down several cases of the wrapper. It should check that "" and null give no lines and that "a\n\nb" gives "a", "" and "b". It should check that a spaced sentence breaks at the last space that fits, with no leading blank on the next line, and that a string without spaces breaks exactly at the width limit. It should also check that a single character wider than the limit still comes out as a line of its own. For the tip, a text needing five lines should give messageLines 3 and a third line that ends in "..." and fits the width. For drawAvatar, a short bubble should give the same box as before.

@@ -36,13 +36,18 @@
 	/** Text of the waiting screen. */
 	public static String statusText;
 
-	/** The tip bubble: its lines, its seat, its kind (3 a tip). */
+	/**
+	 * The tip bubble: its lines (0 none, at most {@link #MAX_TIP_LINES}), its seat, its kind (3 a
+	 * tip). {@link #showTip} fills it from a text wrapped to the screen, {@link #drawTip} draws it.
+	 */
 	public static int messageLines;
 	public static String messageLine1;
 	public static String messageLine2;
 	public static String messageLine3;
 	public static int messageSeat;
 	public static int messageType;
+	/** Most lines a tip holds; a longer text is cut and its last line ends in "...". */
+	public static final int MAX_TIP_LINES = 3;
 
 	/** The on-screen exit button (bottom left). */
 	public static Image softKeyImage;
@@ -165,6 +170,58 @@
 			from = at + 1;
 		}
 		return v;
+	}
+
+	/**
+	 * Breaks text into lines no wider than maxWidth in the font: at a '\n', else after the last
+	 * space that fits, else between characters (text without spaces breaks anywhere). A line
+	 * always holds at least one character. Null or "" gives an empty Vector.
+	 */
+	public static Vector wrapText(String s, Font f, int maxWidth)
+	{
+		Vector lines = new Vector();
+		if (s == null)
+		{
+			return lines;
+		}
+		int len = s.length();
+		int start = 0;
+		while (start < len)
+		{
+			int end = start;
+			int lastSpace = -1;
+			int width = 0;
+			while (end < len)
+			{
+				char c = s.charAt(end);
+				if (c == '\n')
+				{
+					break;
+				}
+				int cw = f.charWidth(c);
+				if (width + cw > maxWidth && end > start)
+				{
+					break;
+				}
+				if (c == ' ')
+				{
+					lastSpace = end;
+				}
+				width += cw;
+				end++;
+			}
+			if (end < len && s.charAt(end) != '\n' && lastSpace > start)
+			{
+				end = lastSpace;
+			}
+			lines.addElement(s.substring(start, end));
+			start = end;
+			if (start < len && (s.charAt(start) == '\n' || s.charAt(start) == ' '))
+			{
+				start++;
+			}
+		}
+		return lines;
 	}
 
 	/** The number, 0 when null or not a number. */
@@ -229,6 +286,30 @@
 		g.drawRect(x, y, w - 1, h - 1);
 	}
 
+	/** The widest of the lines in the font. */
+	public static int linesWidth(Font f, Vector lines)
+	{
+		int w = 0;
+		for (int i = 0; i < lines.size(); i++)
+		{
+			w = Math.max(w, f.stringWidth((String) lines.elementAt(i)));
+		}
+		return w;
+	}
+
+	/** The lines in black, one under another, in a box fitted to them, top-left at (x,y). */
+	public static void drawLines(Graphics g, Font f, Vector lines, int x, int y)
+	{
+		int fh = f.getHeight();
+		drawBox(g, x, y, linesWidth(f, lines) + 6, lines.size() * fh + 4);
+		g.setFont(f);
+		g.setColor(0);
+		for (int i = 0; i < lines.size(); i++)
+		{
+			g.drawString((String) lines.elementAt(i), x + 3, y + 2 + i * fh, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
 	/** A seat's avatar (frame seat of the sheet), its name, its total and its bubble, top-left at (x,y). */
 	public static void drawAvatar(Graphics g, int seat, int x, int y)
 	{
@@ -253,12 +334,13 @@
 		String bubble = seatBubbles[seat];
 		if (bubble != null && bubble.length() > 0)
 		{
-			int bw = f.stringWidth(bubble) + 6;
+			int fh = f.getHeight();
+			Vector lines = wrapText(bubble, f, Display.width - 6);
+			int bw = linesWidth(f, lines) + 6;
+			int bh = lines.size() * fh + 4;
 			int bx = Math.max(0, Math.min(x, Display.width - bw));
-			int by = y > f.getHeight() + 4 ? y - f.getHeight() - 4 : y + avatarHeight;
-			drawBox(g, bx, by, bw, f.getHeight() + 4);
-			g.setColor(0);
-			g.drawString(bubble, bx + 3, by + 2, Graphics.TOP | Graphics.LEFT);
+			int by = y > bh ? y - bh : y + avatarHeight;
+			drawLines(g, f, lines, bx, by);
 		}
 	}
 
@@ -315,6 +397,27 @@
 		g.drawString(text, bx + 4, y - 2, Graphics.BOTTOM | Graphics.LEFT);
 	}
 
+	/** The tip bubble, if there is one, in a box whose top-left is at (x,y) but kept on the screen. */
+	public static void drawTip(Graphics g, int x, int y)
+	{
+		if (messageLines <= 0)
+		{
+			return;
+		}
+		Font f = Display.font;
+		Vector lines = new Vector();
+		String[] all = { messageLine1, messageLine2, messageLine3 };
+		for (int i = 0; i < messageLines && i < all.length; i++)
+		{
+			lines.addElement(all[i] == null ? "" : all[i]);
+		}
+		int bw = linesWidth(f, lines) + 6;
+		int bh = lines.size() * f.getHeight() + 4;
+		int bx = Math.max(0, Math.min(x, Display.width - bw));
+		int by = Math.max(0, Math.min(y, Display.height - bh));
+		drawLines(g, f, lines, bx, by);
+	}
+
 	/** Shows a message over the game until it is dismissed. */
 	public static void showAlert(String text)
 	{
@@ -322,6 +425,45 @@
 		Display.alert(text);
 	}
 
+	/**
+	 * Puts a text in a seat's tip bubble (kind 3): wrapped to the screen width, at most
+	 * MAX_TIP_LINES lines, the last of a longer text cut to end in "...". Null gives no tip.
+	 */
+	public static void showTip(String text, int seat)
+	{
+		Font f = Display.font;
+		int maxWidth = Display.width - 6;
+		Vector lines = wrapText(text, f, maxWidth);
+		if (lines.size() > MAX_TIP_LINES)
+		{
+			String last = (String) lines.elementAt(MAX_TIP_LINES - 1);
+			while (last.length() > 0 && f.stringWidth(last + "...") > maxWidth)
+			{
+				last = last.substring(0, last.length() - 1);
+			}
+			lines.setSize(MAX_TIP_LINES);
+			lines.setElementAt(last + "...", MAX_TIP_LINES - 1);
+		}
+		messageLines = lines.size();
+		messageLine1 = messageLines > 0 ? (String) lines.elementAt(0) : null;
+		messageLine2 = messageLines > 1 ? (String) lines.elementAt(1) : null;
+		messageLine3 = messageLines > 2 ? (String) lines.elementAt(2) : null;
+		messageSeat = seat;
+		messageType = 3;
+		repaint();
+	}
+
+	/** Removes the tip bubble. */
+	public static void clearTip()
+	{
+		messageLines = 0;
+		messageLine1 = null;
+		messageLine2 = null;
+		messageLine3 = null;
+		messageType = 0;
+		repaint();
+	}
+
 	public static void toggleSound()
 	{
 		Display.soundOn = !Display.soundOn;
